The project-wide index debug dump works out its output name twice: once when the rendered index is written and once when it falls back to the beautified list. The two runs of steps differ only in the tail list, and the rule for binding a result or checking it against an earlier one is spelled out again for every reference. A correction to one copy can easily miss the other. Each rule should exist once, so that both outcomes always follow it. Returned content, bound values, names, fallback conditions and failures must stay exactly as they are.

The body of invoke has two endings. When from_index_debug_str_0_0 renders the beautified list, the labelled block indexed builds the name, binds filename1, binds result28 to the rendered index and returns it. When rendering fails, control leaves the block and a second run of statements builds a name, binds filename1 and binds result28 to the beautified list. The comment on that second run says it takes the same name steps with a different tail list, and that is the heart of the problem.

What really varies between the two is small. The indexed ending closes the name with trans.constCons202 and returns result_index1.value, while the fallback closes it with trans.constCons203 and returns result_astq0.value. The project path interpolated with trans.const311, the check on path5, the trans.const314 separator, the concatenation and the annotation all appear in both. Someone adjusting the name for one outcome has to remember the other, and nothing fails to compile if they forget.

The second repetition is the match-or-bind rule. For result_ast1, result_astq0, result_index1, filename1 and result28 the code asks whether the reference is empty, stores the term if so, and otherwise accepts only the identical term or one that matches. Every instance is four lines with the reference named up to four times. A copy that tests one reference and assigns another would look almost right, and I would rather have one place where that mistake could be made or found.

So I want two private helpers. matchOrBind takes a reference and a term and answers whether the reference now holds a value compatible with that term. composeFilename takes the context, the current term for the interpolations and the tail list, and returns the finished name or null. What remains in invoke is the decision itself: was the index rendered, which tail goes with that, and which content is returned.

I considered keeping the labelled block and only calling a name helper from both endings. That removes the longer repetition, but leaves two copies of binding the name, binding the content and returning. Since the endings differ only in a list and a content reference, a boolean named indexed says the same thing with less control flow. I also considered a single helper that returns name and content together, but it would need a small carrier type for two values that the references already hold.

The delicate point is which failures fall back and which end the body. Today only two things leave the block: a null render, and a rendered term that clashes with a value already in result_index1. Anything that goes wrong afterwards returns null, even though a beautified list is available. I keep this by computing indexed from exactly those two conditions, joined with a short-circuit so that a null render never reaches matchOrBind. A failure in composeFilename then returns null whichever tail was chosen, and is never retried with the other one.

Bindings left behind matter as well, because the references are fields that outlive a failed call. At present a successful render is stored in result_index1 before the name is built, so a later name failure returns null with that reference filled. The new order is the same: matchOrBind on result_index1 runs first, then the name, then filename1, then result28. On a clash the helper does not assign, so an earlier result_index1 value survives into the fallback just as it does now.

The returned term must remain the bound value and not the freshly computed one. If result_index1 already holds a list that matches the new render but is a different object, the present code returns result_index1.value. I therefore read the content from the reference after the name is bound. The two null checks on those references just before the content is read can go: the helper only answers true once the reference holds something non-null, and both terms passed to it have been checked for null by then.

Take a first input where path5 holds a/b/c.ext, the render succeeds with a term R and all references are fresh. Under the present lines result_index1 becomes R, the directory part is a/b, the name closes with the elements of trans.constCons202, filename1 takes that name, and R is bound to result28 and returned. Under the new lines indexed is true, tail is trans.constCons202, composeFilename produces the same name from the same pieces, and R again ends up in result28 and is returned.

Now let result_index1 already hold the list [1] while the render gives [2]. Today the match fails, the block is left, the name closes with trans.constCons203 and the beautified list is returned, with result_index1 still [1]. In the new form matchOrBind returns false without touching the reference, indexed is false, the other tail is picked and result_astq0.value is returned. If path5 were unbound instead, both forms would return null after the first interpolation.

In composeFilename I keep the beautified list as the current term for the interpolations, which is what the local input carries today, and pass it in as a parameter so nobody swaps in the rendered index by accident. The factory is only used for building and annotating the name, so the local in invoke moves there. This assumes that the context hands out the same factory throughout a run, which is probably so but worth confirming. The tail stays cast to IStrategoList, as makeListCons is given one today.

Nothing changes for the caller. analysis_debug_index_project_resolve_0_1 creates this class with the no-argument constructor, and I add no constructor and leave the fields alone. The helpers are private and have names of their own, chosen so that they are unlikely to collide with anything inherited from Strategy. The explanations about the directory part and the joining order belong with composeFilename, so its comment carries them, and the remark about a pre-bound filename1 stays beside the bind in invoke.

A test should pin the outcomes rather than the helpers. It should cover a successful render, a null render and a clash on result_index1, checking in each case the returned term, filename1, result28 and what result_index1 holds afterwards. It should also cover a pre-bound filename1 that differs from the computed name, expecting null with result28 still empty, and an unbound path5 after a successful render, expecting null instead of a fallback. That last case is the one a careless merge of the two endings would most easily break.

@@ -45,7 +45,6 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    ITermFactory factory = context.getFactory();
     term = index_get_all_sources_0_0.instance.invoke(context, term);
     // Any failure in these first steps returns null before a branch is chosen.
     if(term == null) return null;
@@ -53,66 +52,38 @@
     if(term == null) return null;
     // Match-or-bind: if result_ast1 is already bound to a list L, a computed list that does not
     // match L fails the body; a fresh reference simply takes the value.
-    if(result_ast1.value == null)
-      result_ast1.value = term;
-    else if (result_ast1.value != term && !result_ast1.value.match(term))
-      return null;
+    if(!matchOrBind(result_ast1, term)) return null;
     // Beautifies the bound list, which at this point equals term.
     term = beautify_indices_0_0.instance.invoke(context, result_ast1.value);
     if(term == null) return null;
-    if(result_astq0.value == null)
-      result_astq0.value = term;
-    else if (result_astq0.value != term && !result_astq0.value.match(term))
-      return null;
+    if(!matchOrBind(result_astq0, term)) return null;
     IStrategoTerm beautified = term;
     // Prefer the index rendered from its debug string; otherwise write the beautified AST.
-    indexed:
-    {
-      term = from_index_debug_str_0_0.instance.invoke(context, result_astq0.value);
-      // The beautified list, not the raw mapped one, is rendered; a failed render or a clash with
-      // result_index1 falls back, while any later failure returns null.
-      if(term == null) break indexed;
-      if(result_index1.value == null)
-        result_index1.value = term;
-      else if (result_index1.value != term && !result_index1.value.match(term))
-        break indexed;
-      // The interpolations run with the beautified list as current term.
-      IStrategoTerm input = beautified;
-      term = internal_string_interpolation_0_2.instance.invoke(context, input, project_path1.value, trans.const311);
-      if(term == null) return null;
-      IStrategoTerm projectPrefix = term;
-      if(path5.value == null) return null;
-      // Only the directory of path5 is used: for a/b/c.ext that part is a/b.
-      term = dirname_0_0.instance.invoke(context, path5.value);
-      if(term == null) return null;
-      IStrategoTerm directory = term;
-      term = internal_string_interpolation_0_2.instance.invoke(context, input, directory, trans.const312);
-      if(term == null) return null;
-      // Joined in order: projectPrefix, trans.const314, the directory part, then the elements of
-      // trans.constCons202. The fallback's tail trans.constCons203 gives it a different name.
-      term = factory.makeListCons(projectPrefix,
-          factory.makeListCons(trans.const314,
-          factory.makeListCons(term, (IStrategoList) trans.constCons202)));
-      term = concat_strings_0_0.instance.invoke(context, term);
-      if(term == null) return null;
-      term = factory.annotateTerm(term, Term.checkListAnnos(factory, trans.constNil0));
-      // Match-or-bind on the name: a pre-bound filename1 that differs from the computed one fails
-      // the body.
-      if(filename1.value == null)
-        filename1.value = term;
-      else if (filename1.value != term && !filename1.value.match(term))
-        return null;
-      if(result_index1.value == null) return null;
-      term = result_index1.value;
-      if(result28.value == null)
-        result28.value = term;
-      else if (result28.value != term && !result28.value.match(term))
-        return null;
-      return term;
-    }
-    // Fallback after a failed render: the same name steps, with a different tail list.
-    IStrategoTerm input = beautified;
-    term = internal_string_interpolation_0_2.instance.invoke(context, input, project_path1.value, trans.const311);
+    term = from_index_debug_str_0_0.instance.invoke(context, result_astq0.value);
+    // The beautified list, not the raw mapped one, is rendered; only a failed render or a clash
+    // with result_index1 falls back, while any later failure returns null.
+    boolean indexed = term != null && matchOrBind(result_index1, term);
+    // Both outcomes share the name steps; the tail list alone gives the fallback another name.
+    IStrategoTerm tail = indexed ? trans.constCons202 : trans.constCons203;
+    term = composeFilename(context, beautified, (IStrategoList) tail);
+    if(term == null) return null;
+    // Match-or-bind on the name: a pre-bound filename1 that differs from the computed one fails
+    // the body.
+    if(!matchOrBind(filename1, term)) return null;
+    term = indexed ? result_index1.value : result_astq0.value;
+    if(!matchOrBind(result28, term)) return null;
+    return term;
+  }
+
+  /**
+   * Builds the output name, or returns null if a step fails or path5 is unbound. Joined in order:
+   * the project path part, trans.const314, the directory part of path5 (a/b for a/b/c.ext), then
+   * the elements of tail. The interpolations run with input as current term.
+   */
+  private IStrategoTerm composeFilename(Context context, IStrategoTerm input, IStrategoList tail)
+  {
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm term = internal_string_interpolation_0_2.instance.invoke(context, input, project_path1.value, trans.const311);
     if(term == null) return null;
     IStrategoTerm projectPrefix = term;
     if(path5.value == null) return null;
@@ -123,21 +94,24 @@
     if(term == null) return null;
     term = factory.makeListCons(projectPrefix,
         factory.makeListCons(trans.const314,
-        factory.makeListCons(term, (IStrategoList) trans.constCons203)));
+        factory.makeListCons(term, tail)));
     term = concat_strings_0_0.instance.invoke(context, term);
     if(term == null) return null;
     term = factory.annotateTerm(term, Term.checkListAnnos(factory, trans.constNil0));
-    if(filename1.value == null)
-      filename1.value = term;
-    else if (filename1.value != term && !filename1.value.match(term))
-      return null;
-    if(result_astq0.value == null) return null;
-    // Content is the beautified list, bound to result28 for the calling strategy.
-    term = result_astq0.value;
-    if(result28.value == null)
-      result28.value = term;
-    else if (result28.value != term && !result28.value.match(term))
-      return null;
     return term;
   }
+
+  /**
+   * Binds an empty reference to term; a bound one is left alone and must match term. Returns
+   * false on a clash.
+   */
+  private static boolean matchOrBind(TermReference reference, IStrategoTerm term)
+  {
+    if(reference.value == null)
+    {
+      reference.value = term;
+      return true;
+    }
+    return reference.value == term || reference.value.match(term);
+  }
 }
